Setting up an audio-to-video conversion handles unusable input and output badly. When the output is a file descriptor on a device below API 26, setup dies with a bare null pointer error after the codecs are already in place. When the muxer cannot open its output, the extractor and codecs opened so far are never released. A source with no audio track is only rejected once a decoder has been created for it. Such conversions should fail as early as possible with an error that states the cause, and a failure to open the output should leave no codec or extractor held.

The muxer is chosen by one condition: a non-null fileDescriptor together with SDK_INT of at least O uses the descriptor, and everything else goes to filePath!!. That else branch covers two different situations, a genuine path and a descriptor on an older device. In the second there is no path to fall back on, so the assertion throws a NullPointerException that says nothing about the platform version. The converter builder does create this provider from a FileDescriptor, so the combination is a plausible one on old devices.

Take a descriptor on API 24. Today fileDescriptor != null is true, 24 >= 26 is false, and filePath!! meets null and throws, by which time the extractor is open and, on the decode path, the codecs exist. With a check at the start of init, filePath == null and 24 < 26 are both true, so an IllegalArgumentException naming API level 26 comes out before android.media.MediaExtractor() is even constructed. On API 26 or higher the check is false and the descriptor reaches the muxer as it does now.

I put that check right after the channel count check because it depends only on the arguments and the device, so nothing needs releasing when it fails. IllegalArgumentException matches its neighbour. A caller sees two differences: the exception type, and the fact that on an old device this error now wins over any complaint about the source file. Both seem right to me, since no source could have made that call succeed. An alternative would be to derive a path from the descriptor, but that is guesswork about the file behind it and I don't want it here.

The second failure is a muxer constructor that throws, for instance because the path points into a directory that does not exist. With such a path, android.media.MediaMuxer throws an IOException, nothing around the assignment catches it, and the constructor ends. The caller never receives a provider, so it has no object through which to release the decoder, the encoder or the extractor. Codec instances are a limited resource on Android, so a few retries with a bad path could probably make later conversions fail too.

I make the muxer assignment a try expression whose catch releases those three and rethrows the same exception. For the missing directory the caller still gets the same IOException, only now with nothing left open. I release mAndroidAudioEncoderMediaCodec with a safe call rather than mAudioEncoderMediaCodec, because the nullable Android codec only exists when there is a real encoder, whereas the other field may hold a stand-in around the extractor whose release behaviour I would have to check. For the extractor I use mMediaExtractor, since that is the one in use if the platform extractor has been swapped for another.

The third case is a negative track index. The present guard sits after the decoder has been created and before it is configured, so a value of -1 first costs a decoder, and that decoder is not released when the CodecException is thrown. The index is known much earlier, where getFirstAudioTrackIndex returns it. Moving the guard there means -1 releases mAndroidMediaExtractor and throws before any codec exists, and before whatever path is chosen next can use the index. I keep the exception type and the text "No track found in this media file". An index of 0 or more passes as before, and an extractor of another type never enters that block, so its index stays 0.

I considered wrapping the whole init block in one try, which would also cover failures while the codecs are being configured. Many of the fields are assigned inside it, though, and definite assignment of vals across a try gets awkward. I leave those failures out and limit this to the missing track and the output.

Tests should pin the descriptor case on API 24 giving IllegalArgumentException, and on API 26 getting past the check. They should also pin a path that cannot be opened giving the muxer's own exception with decoder, encoder and extractor released, and a source whose declared type is audio but which has no audio track giving CodecException without a decoder being created. An ordinary path and a valid track should still yield a working provider.

@@ -262,6 +262,12 @@
             throw IllegalArgumentException("Not valid number of channels")
         }
 
+        // Without a path the muxer can only be opened from the descriptor, which needs API 26 (O).
+        // Checked before anything is opened, so there is nothing to release here.
+        if (filePath == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            throw IllegalArgumentException("Writing to a file descriptor requires API level 26 or higher")
+        }
+
         // Kept as a field because the extractor-based track adder later reads its track format.
         mAndroidMediaExtractor = android.media.MediaExtractor()
         var mediaExtractor: MediaExtractor =
@@ -303,6 +309,14 @@
 
         if (mediaExtractor is AndroidMediaExtractor) {
             globalSelectedAudioTrackIndex = MediaUtility.getFirstAudioTrackIndex(mediaExtractor.androidLibraryMediaExtractor)
+
+            // A negative index means no audio track, which can happen when the mime type came from
+            // the source and not from the extractor. Rejected before the track is selected or any
+            // codec is created.
+            if (globalSelectedAudioTrackIndex < 0) {
+                mAndroidMediaExtractor.release()
+                throw CodecException("No track found in this media file")
+            }
         }
 
 
@@ -339,11 +353,6 @@
                 inputBitRate,
             )
 
-            // A negative index is treated as no track; the extractor is released before throwing.
-            if (globalSelectedAudioTrackIndex < 0) {
-                mAndroidMediaExtractor.release()
-                throw CodecException("No track found in this media file")
-            }
             // The decoder is configured from the selected track's format and then started before
             // any buffer is pulled from it.
             MediaUtility.configureMediaCodecFromMediaExtractorForTrack(
@@ -404,16 +413,26 @@
         }
 
         // Create Media Muxer
-        if (fileDescriptor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Building a muxer from a FileDescriptor needs API 26 (O); below that the path branch
-            // is taken.
-            androidMediaMuxer = android.media.MediaMuxer(
-                fileDescriptor,
-                outputFileFormat
-            )
-        } else {
-            // Requires a non-null filePath; the non-null assertion throws otherwise.
-            androidMediaMuxer = android.media.MediaMuxer(filePath!!, outputFileFormat)
+        androidMediaMuxer = try {
+            if (fileDescriptor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Building a muxer from a FileDescriptor needs API 26 (O).
+                android.media.MediaMuxer(
+                    fileDescriptor,
+                    outputFileFormat
+                )
+            } else {
+                // filePath is non-null here: a missing path below API 26 is rejected at the start
+                // of this block.
+                android.media.MediaMuxer(filePath!!, outputFileFormat)
+            }
+        } catch (e: Exception) {
+            // The output could not be opened. A failed constructor leaves no object through which
+            // the codecs and the extractor could be released later, so that is done here. Both
+            // codecs are null on the bypass path.
+            mAudioDecoderMediaCodec?.release()
+            mAndroidAudioEncoderMediaCodec?.release()
+            mMediaExtractor.release()
+            throw e
         }
 
         mMediaMuxer = AndroidMediaMuxer(androidMediaMuxer)
